The brightness case only touches the extremes: it sets 3.0 and 0.0, reads one system level of 51, and disables and re-enables control once. Nothing shows that ordinary values between the floor and 1.0 reach the window untouched, that negative values are raised, or that the ends of the system's 0 to 255 scale read as 0.0 and 1.0. Nothing shows that control works again after it is re-enabled, or that a second disable and enable round behaves like the first. A broken clamp or restore would pass unnoticed. The cases should pin all of this down.

Today one case covers all of the page's brightness calls. It sets the system brightness to 51 before launch and expects getScreenBrightness to read 0.2. It then sets 3.0 on the window and expects 1.0, and sets 0.0 and expects 0.004. It disables control, sets 0.5 and expects -1, the override-none value. Finally it re-enables control and expects 0.004 back. Every value it writes while control is enabled lies outside the window's range or exactly on the lower clamp point. The only values that actually reach the window are the clamped ends and the value that stands in for "leave it to the system".

That leaves the common path untested. A reader's slider mostly sends values such as 0.3 or 0.75. If the clamp were written the wrong way round, for example always returning one of the bounds, or if the value passed through a float conversion with a scaling slip, the existing case would still pass. It only ever compares the window against 1.0, 0.004 and -1. A case that sets values strictly inside the range, and the two ends themselves, and expects them back unchanged covers that gap. I will use 0.004, 0.1, 0.5, 0.75 and 1.0. Including 0.004 and 1.0 matters because an off-by-one style comparison, strictly less instead of less-or-equal, shows up exactly there. Under any sensible clamp those two come through as they are.

The lower clamp is only checked with 0.0. The existing comment explains that 0.0 is raised to 0.004 so the screen is never fully dark. A negative value is the other way a caller can go below the floor, and a clamp that only special-cased zero would let -0.5 through. The window would then get a negative value, which the platform treats like the override-none case. That silently hands brightness back to the system. So I want -0.5 and -100.0 to give 0.004. For the upper side, 3.0 is the only value tried. I add 1.5, just over the top, and 1000.0, far out, and expect 1.0 for both. I deliberately do not probe values between 0 and 0.004, such as 0.001. The comment only promises what 0.0 becomes, and asserting more would tie the test to one particular form of the comparison.

Reading the system value has the same shape of gap. The comment says 51 on the 0 to 255 scale reads as 51/255 = 0.2, so the reading is probably a plain division by 255. One interior point does not show that the top of the scale reads as 1.0. It also cannot catch a reader that maps 0 to something other than 0. I add a case that runs the levels 0, 128 and 255, putting each into Settings.System before a fresh launch and expecting level / 255.0. That gives 0.0, about 0.50196 and 1.0. I put the setting before each launch, as the existing case does, rather than changing it under a running activity. That way the case does not depend on whether the value is read once or on every call. Launching more than once within a case is already done elsewhere in the file, and the android field is used after a relaunch there, so I rely on it being refreshed by launch.

Next is the disabled path. The existing sequence proves one thing: the last value set while enabled comes back on re-enable, and the value set while disabled does not. It does not show that several values set while disabled are all kept away from the window. It does not show that a second disable and enable round works. It does not show that, after re-enabling, a freshly set value is applied again. Any of those could break if the remembered value and the disabled flag were kept in a way that only survives one toggle.

For after re-enabling, I extend the existing case rather than write a new one, because its state is already exactly right. Control has just been turned back on and the window shows 0.004. Setting 0.5 then has to reach the window as 0.5. Today the case stops at the 0.004 check, so a flag that stays stuck on disabled after the first round would not be noticed, since restoring 0.004 could be done separately. With the extra step, a stuck flag leaves the window at 0.004, or at -1 if the disabled path overwrote it. Either way the 0.5 expectation fails.

For repeated sets and a second round I write a separate case with its own clear starting value. Setting 0.3 while enabled gives 0.3. After disabling, setting 0.8 and then 0.0 both leave -1. The 0.0 is there because it would otherwise be clamped to 0.004, and I want to see that the clamp does not leak through while disabled. Re-enabling gives 0.3 back. Disabling once more, without setting anything, gives -1 again. Enabling again gives 0.3 again. That second round is what separates a proper remembered value from one that is consumed on first restore.

The existing case calls idle() before every read of the window attributes, because the change is posted and only reaches the window once the looper runs. The new cases read the window many times. Repeating the two lines each time would make them long and easy to get wrong by forgetting an idle. I add a small helper, windowBrightness, next to the existing requestedVisible helper. It idles and then returns activity.getWindow().getAttributes().screenBrightness. It is in the same style as requestedVisible, a short documented method that reads one fact from the activity. I use it in the new steps and leave the existing steps of the old case as they are. Rewriting them would change nothing they check.

I considered folding everything into the existing case. It already mixes system reading, clamping and the disabled path, and adding more there would make a failure hard to place. Separate cases also start from a fresh activity, so the remembered brightness from one sequence cannot colour the next. The one exception is the re-enable follow-up, which belongs where the state already is.

As for expected values, floats are compared with the same 0.0001 tolerance the file uses. For the in-range loop the double is cast to float before comparing, since the window stores a float. 0.1 as a float is about 0.1000000015, comfortably within tolerance. For the system reading the comparison stays in double, matching how getScreenBrightness is already compared.

Two examples show the difference. Under a clamp that only special-cases zero, setting -0.5 would probably leave a negative value on the window. No current case notices, while the new case expects 0.004 and fails. Under a restore that clears its remembered value on first use, the second enable in the new sequence would not give 0.3. The current case passes because it toggles only once, and the new one catches it.

No global state changes beyond the system brightness setting, which Robolectric resets between cases, so nothing needs setting back at the end. That differs from the debug and remote-acceptance cases, which reset themselves. The file's header comment describes what is covered. It currently says "window brightness clamping", so I widen that phrase to name the range, the pass-through, the disabled path and the system reading.

Nothing here changes the activity or any caller. It only adds checks, and none of the existing assertions is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity's services for the page through the "Android" object and checks what reaches
  * the window, the files and the page. It covers the compressed book cache under pr-cache,
- * system-bar hiding that waits for the insets the system reports, window brightness clamping, and
- * display facts. It also covers the back key, which closes subviews, asks or leaves depending on
- * the page's state; the pause and resume calls into the page; cache clearing; the volume-down
+ * system-bar hiding that waits for the insets the system reports, window brightness (clamped to
+ * 0.004 to 1.0, kept as given in between and left to the system while control is disabled), the
+ * system brightness read on its 0 to 255 scale, and display facts. It also covers the back key,
+ * which closes subviews, asks or leaves depending on the page's state; the pause and resume calls
+ * into the page; cache clearing; the volume-down
  * reload at start; and commands broadcast to IntentReceiver. Some state outlives a launch within
  * the run, so the cases that change debug or remote acceptance set it back at their end.
  */
@@ -79,6 +81,15 @@
         return decorView.getWindowInsetsController().getRequestedVisibleTypes();
     }
 
+    /**
+     * The brightness the window was last given, read after idle so that posted changes have
+     * reached its attributes.
+     */
+    float windowBrightness() {
+        idle();
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void fullscreenHidesAndShowsTheSystemBars() {
         launch(launcherIntent());
@@ -104,6 +115,18 @@
     }
 
     @Test
+    public void systemBrightnessReadsAcrossTheWholeScale() {
+        // The ends of the 0 to 255 scale read as 0.0 and 1.0, and a middle value as its share of
+        // 255 (128 reads as about 0.502).
+        int[] levels = {0, 128, 255};
+        for (int level : levels) {
+            Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+            launch(launcherIntent());
+            assertEquals(level / 255.0, android.getScreenBrightness(), 0.0001);
+        }
+    }
+
+    @Test
     public void screenBrightnessIsClampedOrLeftToTheSystem() {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         launch(launcherIntent());
@@ -129,6 +152,56 @@
         // Enabling control again restores the last value set while enabled, 0.004, not the 0.5
         // asked for while disabled.
         assertEquals(0.004f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // Once enabled again, a newly set value reaches the window as usual.
+        android.setScreenBrightness(0.5);
+        assertEquals(0.5f, windowBrightness(), 0.0001f);
+    }
+
+    @Test
+    public void screenBrightnessWithinRangeIsKeptAsGiven() {
+        launch(launcherIntent());
+        // Values from the floor of 0.004 up to 1.0 reach the window unchanged, both ends included.
+        double[] values = {0.004, 0.1, 0.5, 0.75, 1.0};
+        for (double value : values) {
+            android.setScreenBrightness(value);
+            assertEquals((float) value, windowBrightness(), 0.0001f);
+        }
+    }
+
+    @Test
+    public void screenBrightnessOutOfRangeIsClampedBothWays() {
+        launch(launcherIntent());
+        // Negative values are raised to the floor just as 0.0 is, and anything above 1.0 is
+        // lowered to 1.0, however far out it lies.
+        android.setScreenBrightness(-0.5);
+        assertEquals(0.004f, windowBrightness(), 0.0001f);
+        android.setScreenBrightness(-100.0);
+        assertEquals(0.004f, windowBrightness(), 0.0001f);
+        android.setScreenBrightness(1.5);
+        assertEquals(1.0f, windowBrightness(), 0.0001f);
+        android.setScreenBrightness(1000.0);
+        assertEquals(1.0f, windowBrightness(), 0.0001f);
+    }
+
+    @Test
+    public void brightnessSetWhileDisabledNeverReachesTheWindow() {
+        launch(launcherIntent());
+        android.setScreenBrightness(0.3);
+        assertEquals(0.3f, windowBrightness(), 0.0001f);
+        android.disableBrightnessControl(true);
+        // However often a value is set while control is disabled, even 0.0 that would otherwise be
+        // clamped, the window stays with the system's brightness.
+        android.setScreenBrightness(0.8);
+        assertEquals(-1f, windowBrightness(), 0.0001f);
+        android.setScreenBrightness(0.0);
+        assertEquals(-1f, windowBrightness(), 0.0001f);
+        android.disableBrightnessControl(false);
+        assertEquals(0.3f, windowBrightness(), 0.0001f);
+        // A second round of disabling and enabling gives the same results as the first.
+        android.disableBrightnessControl(true);
+        assertEquals(-1f, windowBrightness(), 0.0001f);
+        android.disableBrightnessControl(false);
+        assertEquals(0.3f, windowBrightness(), 0.0001f);
     }
 
     @Test
